The medical-file test only ever opens the first photo of a day. A row that opened the first photo's detail for every slot would still pass, even though the row labels its second photo "化验单". Closing is also checked unevenly. The photo page's back button is verified to remove the page, but nothing checks that the video player's back button removes the player. The test should show that each photo of a day opens a detail for that photo. It should also show that closing the photo and video details leaves nothing behind, so a page opened later is the right one.

The main test loads file 501 and reads day 0. Its second child is the photo row, with slot two visible, slot three invisible and the second slot labelled "化验单". It then taps only add_img_one, idles the main looper and expects an ItemPhotoDetailsFragment whose photo_text_sort reads "CT片". Then it taps item_photo_details_more_back and asserts that the fragment lookup returns null. The second photo's tap target is never used, so the link between a slot and the photo its detail shows is only half tested.

Suppose the row wires every slot to index 0, or the detail fragment ignores the index it is given. Today, tapping add_img_one shows "CT片" and the test passes. Tapping add_img_two would also show "CT片", but no test does that, so the bug goes unnoticed. With a case that taps add_img_two, the expected text is "化验单", the same label the row already prints in img_sort_text_two. A mix-up between the two slots then fails the test.

The video block has a similar gap. It taps add_video_one, plays the video, compares the end of the URI with "/files/video301.mp4", taps video_back and idles. It then moves on to the advice row without checking that the player is gone. The photo page's back button gets exactly this check a few lines earlier, and the same check is missing for the video. If video_back stopped popping the fragment, the test would still pass, and the video page would stay on top of the advice row.

I want to keep the main test's story intact and not split it up. So the video check is one extra assertion placed right after the idle that follows video_back. It states that RecoveryTest.fragment(file, ItemVideoDetailsFragment.class) is null. It uses the same `== null` form through assertTrue that the photo check uses, rather than a new assertion import. The comment that introduces the day 1 block says the video is "opened and closed with video_back", and I extend it to say that closing must remove the player.

The second photo gets its own test method rather than more lines inside the already long main test. That keeps a failure local: if the second slot is miswired, the report names a test about photos instead of one that also covers advice sections and videos. The new test loads file 501 through the same medicalFile path and waits for the header name "陈患者" as the main test does. It takes the photo row from day(list, 0) and first asserts that img_sort_text_two is "化验单". That shows the row it is about to tap is the one it means.

Every tap in the new test has to be followed by idling the main looper before the fragment lookup. The main test writes that as two lines each time. For the new case I add a small private helper, tap(View), that clicks and then idles. I considered a generic helper that would also return the fragment. However, I don't know the exact bound RecoveryTest.fragment puts on its class parameter; it is probably a fragment type. An unbounded type parameter passed through might not compile, so the helper only taps and idles, and the lookups stay explicit. I leave the existing tap-and-idle pairs in the main test as they are, because rewriting them is not part of this task.

The new test opens the second photo and checks "化验单". It then closes it with item_photo_details_more_back and checks that the lookup returns null. Then it taps add_img_one on the same row view and expects "CT片". That last step matters for closing. If back left the second photo's fragment in the manager, the lookup after reopening might find the stale page and read "化验单". Expecting "CT片" catches that, even if the null check were somehow satisfied by a different fragment state.

There is one edge case about the row view. day() builds the row with getView(..., null, list), so it is a fresh, detached view and not the one on screen. The main test already taps views obtained this way, and their click listeners reach the activity, so reusing the same photos view for both taps should behave the same way. The invisible third slot is left alone. A programmatic performClick on an invisible view can still fire its listener, so tapping it would say nothing about what a user can do.

Nothing here changes chatRow or tappable, which other tests call with their current arguments, or medicalFile, day, text, or the contrast helpers. The class comment describes what the tests cover, so it gains one sentence: each photo of a row opens its own detail, and the back buttons of the photo and video details close them.

The tests should pin down three things. The second photo slot opens a detail reading "化验单". Closing the photo detail and reopening the first photo yields "CT片". The video player's back button leaves no ItemVideoDetailsFragment behind. The existing checks all stay as they are.

@@ -5,7 +5,8 @@
  * its rows for each day (text, photos, videos, advice), open the detail fragments those rows lead
  * to, check the contrast of the consultation label, and check the message shown for an unknown
  * file. The main looper is idled after taps so fragment transactions are committed before they are
- * looked up.
+ * looked up. Each photo of a row opens a detail of its own, and the back buttons of the photo and
+ * video details close them again.
  */
 package com.ixveria.smkf_tech;
 
@@ -107,6 +108,12 @@
         return row.findViewById(R.id.medical_detail_item_view);
     }
 
+    /** Taps `view` and idles the main looper so the fragment transaction it starts is committed. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMedicalFileShowsItsDaysPhotosAndTheDoctorsAdvice() throws Exception {
         MedicalFileDetailActivity file = medicalFile(501);
@@ -141,7 +148,8 @@
         assertTrue(RecoveryTest.fragment(file, ItemPhotoDetailsFragment.class) == null);
 
         // On day 1, child 2 is the video entry and child 1 is the advice entry. The video is
-        // opened and closed with video_back before the advice row is tapped.
+        // opened and closed with video_back, which must remove the player, before the advice row
+        // is tapped.
         View video = day(list, 1).getChildAt(2);
         video.findViewById(R.id.add_video_one).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +159,8 @@
         assertTrue(shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString().endsWith("/files/video301.mp4"));
         player.findViewById(R.id.video_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Like the photo's back button, video_back removes its fragment.
+        assertTrue(RecoveryTest.fragment(file, ItemVideoDetailsFragment.class) == null);
 
         View advice = day(list, 1).getChildAt(1);
         assertEquals("医生建议", text(advice, R.id.add_doctor_consultation_text));
@@ -181,6 +191,30 @@
         assertEquals(1, ((android.widget.GridView) videos.findViewById(R.id.detail_video_class_more_gridview)).getAdapter().getCount());
     }
 
+    @Test
+    public void eachPhotoOfADayOpensItsOwnDetail() throws Exception {
+        MedicalFileDetailActivity file = medicalFile(501);
+        Harness.waitFor(() -> "陈患者".equals(text(file, R.id.medical_detail_header_name)));
+        ListView list = file.findViewById(R.id.detail_record_class_more_list);
+        View photos = day(list, 0).getChildAt(1);
+        assertEquals("化验单", text(photos, R.id.img_sort_text_two));
+
+        // The second photo opens a detail of its own, showing its sort rather than the first
+        // photo's "CT片".
+        tap(photos.findViewById(R.id.add_img_two));
+        ItemPhotoDetailsFragment second = RecoveryTest.fragment(file, ItemPhotoDetailsFragment.class);
+        assertTrue(second != null);
+        assertEquals("化验单", text(second.getView(), R.id.photo_text_sort));
+        tap(second.getView().findViewById(R.id.item_photo_details_more_back));
+        assertTrue(RecoveryTest.fragment(file, ItemPhotoDetailsFragment.class) == null);
+
+        // After closing, the first photo opens its own detail, so no stale page is left behind.
+        tap(photos.findViewById(R.id.add_img_one));
+        ItemPhotoDetailsFragment first = RecoveryTest.fragment(file, ItemPhotoDetailsFragment.class);
+        assertTrue(first != null);
+        assertEquals("CT片", text(first.getView(), R.id.photo_text_sort));
+    }
+
     /** The contrast ratio of two colours (WCAG): 1 for the same, 21 for black on white. */
     private static double contrast(int a, int b) {
         // The lighter luminance goes on top, and 0.05 is added to both. For example, mid grey
